The tools screen always shows every entry: three tables and nine formula-book items in one long list. The "Tables" and "Formula book" headings look like section titles but do nothing when tapped, so someone who only wants a formula has to scroll past the tables every time. Tapping a heading should fold its section away, leaving the heading visible, and tapping it again should bring the section back. Both sections should start open. The chosen state should survive rotation and other recreation of the screen, so the list does not reopen on its own.

Right now onCreate looks up the two group headings, `tabletv` from `R.id.tableTV` and `fbtv` from `R.id.formulaBookTV`, and keeps them in fields. It never attaches a listener to either one. Each entry gets a listener from the two loops: the three `tableTV` views open MTableActivity and the nine `fbTV` views open FormulaBookActivity, each passing its label. So as far as this class goes, tapping a heading does nothing. The class also declares `tableBool` and `fbBool`, both initialised to false, and nothing reads or writes them. The fields are there but the behaviour they suggest was never built.

I want the headings to act as section toggles, and the two unused booleans fit that job well. I will define them as collapsed flags: true means that group's entries are hidden, and false, the existing default, means they are shown. With that meaning, a freshly opened screen looks exactly as it does today. That matters because the screen is started from the main hub and exercised by a local unit test that taps through to it. That test probably taps entries straight away, so the default has to stay expanded.

For hiding, I will switch the entry views themselves rather than the container LinearLayouts `tableLL` and `fbLL`. I do not know for sure how those containers are nested in the layout. They may hold the heading as well as the entries, and hiding one of them could take the heading with it. Then there would be nothing left to tap to reopen the section. The `tableTV` and `fbTV` arrays already hold exactly the entries of each group, and the rest of onCreate already treats them as the authoritative list, so iterating them is the safe choice. A small helper will take one array and a collapsed flag and set every element to `View.GONE` or `View.VISIBLE`. GONE rather than INVISIBLE, so the hidden entries stop taking space and the other group moves up.

Two small toggle methods will flip the matching flag and call that helper with the right array. I prefer two named methods to one generic method with a group index. The class already handles the two groups in parallel, with separate arrays, lists and loops, and a method per group keeps each heading listener to a single obvious call.

The heading listeners have to be attached after the arrays are filled, because toggling walks `tableTV` or `fbTV`. If the listener were set up where `tabletv` and `fbtv` are first found, the arrays would still be null at that point. That is harmless for a click that cannot arrive before onCreate returns, but it reads badly. More importantly, the initial state has to be applied right there. So I will attach the tables heading listener right after the table-entry loop and apply `tableBool` at once. The formula heading gets the same treatment after its loop, just before the database lookup for the banner.

For surviving recreation, the natural mechanism on an Activity is the saved instance state. I will override onSaveInstanceState to store both flags under two private key constants. Early in onCreate, right after setContentView and only when `savedInstanceState` is non-null, I will read them back with false as the fallback. The keys reuse the `com.example.trickymaths.` prefix that the MESSAGE extra already uses, so they are consistent with the rest of the file. They are only ever read back by this class. I considered a shared preference so the choice would last across launches as well. But that is a new piece of stored user data with its own lifetime questions, and the request is only about keeping the screen steady while it lives.

Restoring has to happen before the loops, because the point where each group's state is applied comes right after its loop. By then the flags must already hold the restored values. Putting the restore just after setContentView guarantees that order.

Now some concrete cases. On a first launch, `savedInstanceState` is null, so both flags stay false. The helper sets all three table entries and all nine formula entries to VISIBLE. That matches the layout's own visibility today, so nothing looks different. If the user taps the tables heading, `tableBool` becomes true and the entries for `multitableTV`, `squaresTV` and `cubesTV` become GONE, while the formula entries stay visible. Today the same tap does nothing at all.

Next, the user rotates the device after that tap. The bundle gets true for the tables key and false for the formula key. onCreate runs again and restores `tableBool` as true, so the three table entries are hidden as soon as that group is wired, and the formula entries are shown. Without the saved state, rotation would reopen the tables section, which is exactly the annoyance the request describes. A second tap on the heading flips the flag back to false and shows the three entries again.

Some things stay as they are. The entry listeners and the labels they put under the MESSAGE key do not change. The banner block and its conditions do not change. checkNightMode still runs after everything is wired. It colours the entries whether or not they are hidden, which is fine: a hidden view keeps its colours and shows them correctly when unfolded. hideAdView still runs last on `adLL`. calcDownload, downloadcalcAPP and goBack are untouched, and so are `MyStartActivity` and `isNetworkAvailable`.

There are a few edge cases. The comment on `table` and `fb` warns that a count that does not match the assignments leaves null array slots that fail when a listener is attached. The new helper iterates the same arrays with `entries.length`, so it adds no new way to fail beyond what that comment already covers. Collapsing one group never touches the other, because each toggle reads and writes only its own flag and array. I also leave both container layouts focusable, as they are. Only the heading TextViews get the click behaviour, and setting a listener on them makes them clickable.

A few comments need updating. The header comment describes onCreate's sequence: inflate, build arrays, wire a listener per entry, then the banner, night mode and the ad container. It would now leave out the heading toggles, so I will add a clause to it. The boolean fields get a short doc comment stating what true and false mean, since the names alone say nothing about the direction.

A test should pin down four things. On a fresh start every entry in both groups is visible. One click on the tables heading makes exactly the three table entries GONE and leaves all nine formula entries VISIBLE. A second click restores them. After collapsing the formula group and recreating the activity, the formula entries are still GONE and the table entries are VISIBLE. A fifth check would tap a formula entry after the table group is collapsed and confirm that FormulaBookActivity still receives the matching label. That shows hiding one group does not disturb the pairing between `fbList` and `fbTV`.

The existing test, which starts the screen by tapping the tools button on the hub, should keep passing unchanged. No saved state exists there, so both groups open expanded and every entry the test might tap is present. Callers that start the screen with a plain Intent, as the main activity does, see the same initial layout as today.

@@ -2,6 +2,7 @@
  * Shows a screen of clickable entries: three table entries open MTableActivity and nine formula
  * entries open FormulaBookActivity, each passing its label string as an Intent extra. onCreate
  * inflates the layout, builds parallel label and view arrays, wires a click listener per entry,
+ * lets each group heading fold or unfold its entries (keeping that state across recreation),
  * then may add a banner ad, applies night-mode colours, and finally hands the ad container to
  * MenuFunctions.hideAdView. A separate button path launches an external calculator app, or opens
  * its store page when it is not installed.
@@ -32,7 +33,14 @@
 
 public class AidFragment extends Activity {
 
+	/**
+	 * Collapsed state of the two groups: true hides that group's entries, false (the default)
+	 * shows them. Tapping a group heading flips its flag, and the flags survive recreation
+	 * through the saved instance state.
+	 */
 	private boolean tableBool = false, fbBool = false;
+	private static final String STATE_TABLES_COLLAPSED = "com.example.trickymaths.TABLES_COLLAPSED";
+	private static final String STATE_FB_COLLAPSED = "com.example.trickymaths.FB_COLLAPSED";
 	private TextView tabletv,fbtv;
 	private LinearLayout tableLL,fbLL;
 	/**
@@ -149,6 +157,35 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every entry of one group; the heading itself stays visible so the group can
+	 * be expanded again.
+	 */
+	private void setGroupCollapsed(TextView[] entries, boolean collapsed) {
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setVisibility(visibility);
+		}
+	}
+
+	private void toggleTables() {
+		tableBool = !tableBool;
+		setGroupCollapsed(tableTV, tableBool);
+	}
+
+	private void toggleFormulaBook() {
+		fbBool = !fbBool;
+		setGroupCollapsed(fbTV, fbBool);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so a rotation or other recreation keeps the groups folded as the user left them.
+		outState.putBoolean(STATE_TABLES_COLLAPSED, tableBool);
+		outState.putBoolean(STATE_FB_COLLAPSED, fbBool);
+	}
+
 	public void goBack(View view){
 		// Closes this screen, returning to whatever activity is below it on the back stack.
 		finish();
@@ -157,6 +194,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_tools);
+
+		// Restored before the groups are wired, since each group applies its flag right after
+		// its entries are set up.
+		if (savedInstanceState != null) {
+			tableBool = savedInstanceState.getBoolean(STATE_TABLES_COLLAPSED, false);
+			fbBool = savedInstanceState.getBoolean(STATE_FB_COLLAPSED, false);
+		}
 
 		tableLL = (LinearLayout) findViewById(R.id.tablesLL);
 		fbLL = (LinearLayout) findViewById(R.id.formulaBookLL);
@@ -199,6 +243,16 @@
 			});
 		}
 		
+		// Tapping the tables heading folds or unfolds the table entries; tableTV must be filled
+		// before this, because the toggle walks that array.
+		tabletv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTables();
+			}
+		});
+		setGroupCollapsed(tableTV, tableBool);
+		
 		// As with tables, fbList[k] is sent when fbTV[k] is clicked, so the two arrays must stay
 		// in the same order.
 		fbList = new String[fb];
@@ -236,6 +290,15 @@
 			});
 		}
 		
+		// Same folding behaviour for the formula book heading and its entries.
+		fbtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFormulaBook();
+			}
+		});
+		setGroupCollapsed(fbTV, fbBool);
+		
 		TMDatabase db = new TMDatabase(AidFragment.this);
 		// The value stored for this (1, 1) entry decides below whether a banner is created; only a
 		// value of exactly 1 shows one.
